The coupon list shows the same "有效期至:" line whether a usable coupon ends in a month or tomorrow. Nothing draws attention to coupons that are about to lapse, so users only notice once the row turns into the grey "已过期" style. The screen that hosts this list should be able to opt in to a short warning for usable coupons whose end date falls within a chosen number of days. Screens that do not opt in must look exactly as they do today, and used or expired rows must not change.

The adapter's `convert` writes the end date once, as "有效期至:" followed by `item.getEnd_at()`. It then picks the label, background and mark from `item.getStatus()`. Status 1 is the only usable state: main-colour "去使用", the meitu background and no mark. Nothing in the row depends on how close the end date is, so a coupon about to run out looks the same as one with months left. That is the gap I want to close.

I want the warning to be opt-in and to default to off. The fragment builds the adapter with just the layout id and an empty list, and its rows have to stay as they are. So I keep the constructor untouched and add a public setter that takes a number of days. A value of 0 or less disables the check. Negative input is clamped to 0 so it can never mean something odd. The setter calls `notifyDataSetChanged()`, so turning it on after data is loaded refreshes the visible rows.

The hint only goes in the status 1 branch. A used coupon (status 2) or anything that falls into the expired branch has no reason to say it is "about to expire". Inside that branch I overwrite `tv_time` with the same "有效期至:" text plus " 即将过期". I leave the action label as "去使用" because the row is still usable and the label is the call to action. Recolouring or replacing the label, which the if-chain makes tempting, would blur it with the used and expired styles. The comment above the chain gets one sentence saying this, so it stays accurate.

The harder part is the date. `getEnd_at()` is only ever concatenated into a string here, so I go through `String.valueOf` and do not assume its exact type or format. I parse with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US` so the digits are always ASCII. `parse(String)` reads from the start and ignores the rest, so a plain date works and so does a full date-time such as "2024-05-11 23:59:59". Either way I get the day. If the value is null it becomes "null", which fails to parse. Any other unparsable text also throws `ParseException`. In both cases the helper returns false and the row looks as it does today. That is the right fallback for a cosmetic hint.

Because only the day is kept, I measure the remaining time to the end of that day: the parsed midnight plus one day, minus `System.currentTimeMillis()`. The coupon counts as expiring soon when that remainder is greater than zero and no more than the chosen days times one day. The lower bound keeps the hint off for a date already past while the server still reports status 1. Measuring to the end of the day keeps a coupon that ends today from being treated as already gone.

Example with the setter called with 3. Now is 2024-05-10 14:00 and `end_at` is "2024-05-11 23:59:59". The parsed day is 05-11 00:00, the end of that day is 05-12 00:00, and the remainder is 34 hours. That is within 72 hours, so the row reads "有效期至:2024-05-11 23:59:59 即将过期". Today the same row reads "有效期至:2024-05-11 23:59:59". With `end_at` "2024-06-30" the remainder is far above 72 hours and the text is unchanged. With the default of 0 every row is exactly as now. A status 2 row with a near date also stays "已使用" with its usual time text.

The change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs a day-length constant, the field with its setter, the call inside the status 1 branch, and a private helper at the end of the class. No existing text, colour or resource changes.

A test should pin down the following. The default leaves `tv_time` untouched. A status 1 item ending tomorrow gets the suffix when the option is 3. An item ending in ten days does not. A past date with status 1 does not. Status 2 never does. An unparsable or null `end_at` falls back silently instead of throwing.

@@ -17,11 +17,24 @@
 import com.zaltetra.beautyHomemhj.bean.MyDisconuntBean;
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_discount_childAdapter extends BaseQuickAdapter<MyDisconuntBean.DataBeanX.DataBean, BaseViewHolder> {
     public Fragment_discount_childAdapter(int layoutResId, @Nullable List<MyDisconuntBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days before the end date within which a usable coupon is flagged as expiring; 0 disables it.
+    private int expireSoonDays = 0;
+
+    public void setExpireSoonDays(int days) {
+        this.expireSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +61,15 @@
         // Status 1 gets the main color, the meitu background and no mark. Status 2 and every other
         // value share the grey text, content_bg background and content_mark, and differ only in
         // label text. Any status other than 1 or 2, including 0, falls into the last branch.
+        // Only status 1 rows may get the expiring-soon suffix on the time text.
         if(item.getStatus()==1){
             tv_get.setTextColor(mContext.getResources().getColor(R.color.main_color));
             tv_get.setText("去使用");
             layout.setBackgroundResource(R.drawable.content_image_meitu);
             imgmark.setBackground(null);
+            if (isExpiringSoon(item)) {
+                helper.setText(R.id.tv_time, "有效期至:" + item.getEnd_at() + " 即将过期");
+            }
         }else if(item.getStatus()==2){
             tv_get.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
             tv_get.setText("已使用");
@@ -66,4 +83,19 @@
         }
 
     }
+
+    // Parses the day part of end_at; an unparsable value never counts as expiring.
+    private boolean isExpiringSoon(MyDisconuntBean.DataBeanX.DataBean item) {
+        if (expireSoonDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date endDay = format.parse(String.valueOf(item.getEnd_at()));
+            long remaining = endDay.getTime() + ONE_DAY_MILLIS - System.currentTimeMillis();
+            return remaining > 0 && remaining <= expireSoonDays * ONE_DAY_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
